The pen can stroke open polylines but has no way to stroke a closed outline such as a triangle or a polygon border. A caller can only draw the strip and then add a separate line back to the start. With a dashed pen, that extra line starts its dash pattern over and leaves an unjoined corner at the first point. Pens need a drawPolygon call that strokes a closed outline, with the same dash and join behaviour along every edge.

Today the public draw methods cover ovals, single lines, separate segments, rectangles and open strips. Each one calls initPaintFor and then hands off to the drawer picked at construction. drawLinesStrip treats coords as x,y pairs and connects them in order. It stops at the last point and never returns to the first. For a square given as 0,0 10,0 10,10 0,10 (count 8), the dashed path drawer does one moveTo and three lineTo calls, so the left edge is missing. A caller can close the shape with drawLine(0,10,0,0). On a dashed pen that is a second drawPath with its own contour, so the dash phase restarts at 0,10 and the corner at 0,0 gets two caps instead of a join.

I want a public drawPolygon that follows the same pattern as its neighbours: initPaintFor first, then the drawer. The closing belongs inside each drawer, because only the drawer knows how it strokes. PenDrawer gains a matching abstract method. For PathPenDrawer, the natural tool is Path.close(). It adds the last edge to the same contour, so the dash pattern runs around the whole outline and the start point gets a proper join. For the square, the path becomes moveTo(0,0), three lineTo calls and close(), all stroked in one drawPath and then rewound as usual. I could have added a "closed" flag to drawLinesStrip instead, but that would change a signature callers already use. A separate method leaves drawLinesStrip untouched.

SimplePenDrawer has no path and draws straight on the Canvas. Its dashes do not matter, so I reuse its own drawLinesStrip and then draw one more line from the last whole point back to the first. I compute the last point as offset + (count / 2 - 1) * 2. That matches how the path drawer counts whole x,y pairs and ignores a stray odd float. For the square with offset 0, last is 6, so the closing line runs from 0,10 to 0,0. I did consider calling Canvas.drawLines with one extra four-float segment built into a temporary array, but that allocates on every call for no gain.

For edge cases, drawPolygon assumes at least one full point, just as drawLinesStrip does today, because both read the first pair without a guard. With two points (count 4) the outline is the segment drawn twice, once forward and once back. That is harmless and is what a degenerate polygon means. With one point, the simple drawer draws a zero-length line from the point to itself, and the path drawer closes an empty contour. I keep the existing behaviour and add no guard, so the contract stays the same as drawLinesStrip.

A test should check three things. With a dashed style, drawPolygon produces a single drawPath whose path is closed. With a plain style, it produces the strip segments plus exactly one closing line from the last point to the first. Both should respect a non-zero offset, for example points starting at index 2 of a larger array.

@@ -101,6 +101,12 @@
         penDrawer.drawLinesStrip(canvas, coords, offset, count);
     }
 
+    public final void drawPolygon(Canvas canvas, float[] coords, int offset, int count)
+    {
+        initPaintFor(canvas);
+        penDrawer.drawPolygon(canvas, coords, offset, count);
+    }
+
     public final void drawRect(Canvas canvas, float left, float top, float right, float bottom)
     {
         initPaintFor(canvas);
@@ -173,6 +179,8 @@
         abstract void drawRect(Canvas canvas, float left, float top, float right, float bottom);
 
         abstract void drawLinesStrip(Canvas canvas, float[] coords, int offset, int count);
+
+        abstract void drawPolygon(Canvas canvas, float[] coords, int offset, int count);
     }
 
     // Implementations
@@ -221,6 +229,15 @@
             // p1-p2.
             drawLines(canvas, coords, offset, count);
             drawLines(canvas, coords, offset + 2, count - 2);
+        }
+
+        @Override
+        final void drawPolygon(Canvas canvas, float[] coords, int offset, int count)
+        {
+            // The strip covers p0 to the last whole point, and one more line closes it back to p0.
+            drawLinesStrip(canvas, coords, offset, count);
+            final int last = offset + (count / 2 - 1) * 2;
+            drawLine(canvas, coords[last], coords[last + 1], coords[offset], coords[offset + 1]);
         }
     }
 
@@ -299,6 +316,25 @@
             canvas.drawPath(path, paint);
             path.rewind();
         }
+
+        @Override
+        final void drawPolygon(Canvas canvas, float[] coords, int offset, int count)
+        {
+            int i = offset;
+
+            path.moveTo(coords[i++], coords[i++]);
+
+            for (int s = 1, stopIndex = count / 2; s < stopIndex; s++)
+            {
+                path.lineTo(coords[i++], coords[i++]);
+            }
+
+            // close() adds the edge back to the first point within the same contour, so the dash
+            // pattern runs around the whole outline and the first corner is joined.
+            path.close();
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
     }
 
 }
